The input dialog with the folder picker can only be submitted by tapping its confirm button. The keyboard gives no help: its action key is never tied to the dialog, so someone filling in the text fields has to leave the keyboard to finish. The action key should move through the visible text fields in order, with the cursor placed after any existing text, and on the last one it should confirm with the same result as the confirm button. Enter on a hardware keyboard should do the same. Hidden fields must be skipped. The folder field stays outside this sequence.

The dialog configures three text fields through configureFloatLabelEdit, each with TYPE_CLASS_TEXT, so they behave as single-line inputs whose soft keyboard shows an action key instead of a newline. Nothing in the code here gives that key a meaning. The only route to listener is the click handler on btn0, which hides the keyboard, dismisses the dialog, reads td0, td1 and td2, and passes on the texts, the folder and the checkbox state. For a form that is mostly typing, that is an awkward final step.

Take a dialog with three visible fields, where the user types "News" into td0, "https" into td1 and "daily" into td2, then presses the action key. Under the present lines no editor action listener is set on td2, so at best the platform moves focus or closes the keyboard, and listener is not called. With the new lines td2 is the last entry of the field list, its action is IME_ACTION_DONE, and pressing it calls listener with "News", "https", "daily", the current folder id and name, and the checkbox state. Those are the arguments a tap on btn0 would produce.

The confirm logic must exist only once. If I copied the body of the btn0 handler into a keyboard handler, the two would drift apart as soon as someone adds a value to listener. I therefore turn it into a local confirm function inside the showViewDialog callback, where dialog is available, and let both the button and the keyboard call it. Calling btn0.performClick() from the keyboard would also work, but it makes a typed action depend on whichever click handler happens to be installed, and a named function states the intent better.

The old handler passes the clicked view to toggleKeyboard, and that view is always btn0. The keyboard path has no clicked view, so confirm passes btn0 explicitly. The button path hands over the same object as before, and the keyboard path behaves identically. The order inside confirm also stays as it is: keyboard, dismiss, read the values, call listener. Reading after the dismissal is still safe because the closure holds the field views directly.

Which field counts as last cannot be hard-coded as td2. I know that DiaUtils opens this dialog with null for both hint2 and text2, and configureFloatLabelEdit probably hides the container in that case. If td2 were always the final stop, td1 would offer Next and send focus to a field nobody can see, and the form could not be submitted from the keyboard at all. So I build the list from the containers ft0, ft1 and ft2 after they have been configured, and keep only the inputs whose container is VISIBLE.

With ft2 hidden, the list is td0 and td1. Index 0 is below lastIndex, which is 1, so td0 gets IME_ACTION_NEXT, while td1 gets IME_ACTION_DONE and confirms. The text of td2 is still read and passed to listener, because confirm uses the three inputs and not the filtered list. If configureFloatLabelEdit turns out not to hide anything for null arguments, the list simply holds all three fields and the result is still right. Only one visible field gives Done immediately, and an empty list makes both helpers do nothing.

I split the work into two steps because of timing. The imeOptions have to be in place before the keyboard connects to a field, otherwise the key may keep its old label until the input is restarted. Whether showViewDialog runs its callback before or after showing the dialog still has to be checked, so I set the options before calling it. The listeners, on the other hand, need confirm and therefore dialog, so they are attached inside the callback next to the button handlers. One small function decides between Next and Done for both steps, which keeps the label and the behaviour in agreement.

Assigning imeOptions outright would wipe any flags the layout or configureFloatLabelEdit has set, such as one that suppresses the full-screen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. Any action set earlier is replaced on purpose, since the sequence is now decided here.

A hardware Enter needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, once more for the key going up. Acting on both would confirm twice or skip a field. Acting on the down event alone is also wrong, because focus would already sit in the next field when the up event arrives, and the platform could advance it again. The listener therefore consumes both events and acts only on ACTION_UP. Any other action id returns false and keeps the platform's default handling.

When the key moves to the next field, I also place the cursor after the text that is already there. These fields are often prefilled, because text0, text1 and text2 are supplied by the caller, and an EditText that has not been focused yet usually has its cursor at the start. The inputs are looked up as TextView, so the selection call sits behind an EditText check instead of a cast that could fail.

The folder field stays out of the sequence. Tapping it opens a picker and does not ask for typing, so stopping there would interrupt the keyboard flow with another screen. Confirming from the keyboard reports whatever folder cidRef and textCatalog currently hold, as the button does. Someone who wants a different folder picks it before pressing Done.

A test should show the dialog with three visible fields, send Next on td0 and check that td1 has focus with the cursor at the end of its text. Sending Done on td2 should call listener exactly once with the same arguments as a tap on btn0. A second case hides ft2 and expects Done on td1 to confirm. A third sends an Enter down and up pair to the last field and expects a single call, made only after the up event.

@@ -4,10 +4,14 @@
  * catalogButtonClickListener, and its reply updates a shared id holder and the folder text.
  * Confirm hides the keyboard, dismisses the dialog and passes the three texts, the current folder
  * id and name, and the checkbox state to listener. Cancel only hides the keyboard and dismisses.
+ * The keyboard's action key, or a hardware Enter, moves through the visible text fields in order
+ * and confirms on the last one.
  */
 package cn.obsavan.apps.utils
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -37,14 +41,50 @@
     private val listener: (String, String, String, Int, String, Boolean) -> Unit
 ) : Lambda<Unit>(1), (AppCompatActivity) -> Unit {
 
+    // 最后一个输入框为“完成”，其余为“下一项”
+    private fun editorActionOf(fields: List<TextView>, index: Int): Int =
+        if (index < fields.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+    private fun applyEditorActions(fields: List<TextView>) {
+        fields.forEachIndexed { index, field ->
+            // Only the action bits are replaced; flags already set on the field are kept.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or editorActionOf(fields, index)
+        }
+    }
+
+    private fun bindEditorActions(fields: List<TextView>, onDone: () -> Unit) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isAction = actionId == editorActionOf(fields, index)
+                // A hardware Enter arrives as IME_NULL for both key down and key up. Both are
+                // consumed, but only key up acts, so that one press never advances twice.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (isAction || (isEnterKey && event.action == KeyEvent.ACTION_UP)) {
+                    if (next == null) {
+                        onDone()
+                    } else {
+                        next.requestFocus()
+                        if (next is EditText) next.setSelection(next.text.length)
+                    }
+                }
+                isAction || isEnterKey
+            }
+        }
+    }
+
     override operator fun invoke(ctx: AppCompatActivity) {
         val v = View.inflate(ctx, R.layout.diautils_input2catalog, null)
         v.findViewById<TextView>(R.id.title).text = title
 
         // 使用封装的方法配置 FloatLabelEdit
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft0), hint0, text0, android.text.InputType.TYPE_CLASS_TEXT)
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft1), hint1, text1, android.text.InputType.TYPE_CLASS_TEXT)
-        DiaUtils.configureFloatLabelEdit(v.findViewById<FloatLabeledEditText>(R.id.ft2), hint2, text2, android.text.InputType.TYPE_CLASS_TEXT)
+        val ft0 = v.findViewById<FloatLabeledEditText>(R.id.ft0)
+        val ft1 = v.findViewById<FloatLabeledEditText>(R.id.ft1)
+        val ft2 = v.findViewById<FloatLabeledEditText>(R.id.ft2)
+        DiaUtils.configureFloatLabelEdit(ft0, hint0, text0, android.text.InputType.TYPE_CLASS_TEXT)
+        DiaUtils.configureFloatLabelEdit(ft1, hint1, text1, android.text.InputType.TYPE_CLASS_TEXT)
+        DiaUtils.configureFloatLabelEdit(ft2, hint2, text2, android.text.InputType.TYPE_CLASS_TEXT)
 
         // 初始化文件夹选择
         val textCatalog = v.findViewById<EditText>(R.id.textCatalog)
@@ -91,23 +131,38 @@
             }
         }
 
+        // 设置键盘动作键，隐藏的输入框不参与
+        val td0 = v.findViewById<TextView>(R.id.td0)
+        val td1 = v.findViewById<TextView>(R.id.td1)
+        val td2 = v.findViewById<TextView>(R.id.td2)
+        val inputFields = listOf(ft0 to td0, ft1 to td1, ft2 to td2)
+            .filter { (container, _) -> container.visibility == View.VISIBLE }
+            .map { (_, input) -> input }
+        applyEditorActions(inputFields)
+
         // 显示弹窗
         DiaUtils.showViewDialog(v) { dialog, _ ->
             btn1.setOnClickListener { view ->
                 CommonUtils.toggleKeyboard(ctx, view, true)
                 dialog.dismiss()
             }
-            btn0.setOnClickListener { view ->
-                CommonUtils.toggleKeyboard(ctx, view, true)
+            // Shared by the confirm button and the keyboard, so both report the same values.
+            val confirm: () -> Unit = {
+                CommonUtils.toggleKeyboard(ctx, btn0, true)
                 // The dialog is dismissed before the fields are read; the values are still taken
-                // from v, which this closure holds.
+                // from the field views, which this closure holds.
                 dialog.dismiss()
-                val td0 = v.findViewById<TextView>(R.id.td0).text.toString()
-                val td1 = v.findViewById<TextView>(R.id.td1).text.toString()
-                val td2 = v.findViewById<TextView>(R.id.td2).text.toString()
-                val addHome = checkAdd2Home.isChecked
-                listener(td0, td1, td2, cidRef.element, textCatalog.text.toString(), addHome)
+                listener(
+                    td0.text.toString(),
+                    td1.text.toString(),
+                    td2.text.toString(),
+                    cidRef.element,
+                    textCatalog.text.toString(),
+                    checkAdd2Home.isChecked
+                )
             }
+            btn0.setOnClickListener { confirm() }
+            bindEditorActions(inputFields, confirm)
         }
     }
 }
